Moving a check box costs more than it should. Every call to setValues allocates a new Rectangle and asks the font to measure the label again. The label text and font never change after the box is built, so the result is always the same. Menus that reposition their boxes during layout, scrolling or animation pay for this on every move. We want moving a box to do only cheap arithmetic, with no allocation and no text measurement. The label must still land on exactly the same pixels as it does now, and nothing else about the box may change.

The constructor of CheckBox measures the label once with getStringBounds. From those bounds it derives four things: texto_X, which is the box width plus a quarter of the text height; texto_Y, which centres the text on the box; x_ini2, which uses the same horizontal offset; and the reported width. setValues exists to move an already-built box. It updates the hit rectangle and then does the measurement all over again. It creates a fresh Rectangle, calls glFont.getStringBounds(text, r), and rebuilds texto_X and texto_Y from r.height.

That repeated work never produces anything new. text and glFont are private and are only assigned in the constructor, and nothing in the class lets either of them change. So r.height is the same value on every call. A box that is moved during layout or while a menu animates pays for an allocation and a full string measurement each time it moves, and it gets back numbers the constructor already had.

The cause is that the class stores absolute label coordinates instead of the offsets that produce them. The offsets depend only on destWidth and the text bounds, and both are fixed at construction. I will compute two offsets in the constructor and keep them in private final fields, labelOffsetX and labelOffsetY. labelOffsetX is this.destWidth+r.height/4. labelOffsetY is ((int) (r.height*0.75f)+this.destWidth)/2. After that, both the constructor and setValues set the label position as y_ini (or x_ini) plus the stored offset. setValues then needs no Rectangle and no font call at all.

I considered keeping the Rectangle itself as a field and reusing it in setValues. That removes the allocation but still measures the string on every move, which is the more expensive half. Another option is to store only r.height, but then the multiplication and cast would be repeated on every move for no benefit. Storing the two finished offsets is the smallest state that makes setValues pure arithmetic. x_ini2 in the constructor is built from the same x_max + this.destWidth + r.height/4 expression, so it can use labelOffsetX too, with identical results. width uses r.width as well, and it is computed only once, so it stays as it is.

The results must match exactly. The two expressions for texto_Y differ only in operand order: (int)(r.height*0.75f)+destWidth in the constructor and destWidth+(int)(r.height*0.75f) in setValues. Integer addition is commutative, so one stored offset serves both. Take a box with destWidth 40 and a text height of 20. Today the constructor at y_ini=100 gives texto_Y = 100+(15+40)/2 = 127. A later setValues(10, 200) re-measures and gives texto_X = 10+40+5 = 55 and texto_Y = 200+27 = 227. With stored offsets of 45 and 27, the constructor still gives 127, and setValues(10, 200) gives 55 and 227. Those are the same pixels without touching the font. For an odd text height such as 13, (int)(9.75f) is 9, and (9+40)/2 floors to 24 in both versions, because the stored value is the same truncated integer.

Making the fields final is safe. The six-argument constructor delegates through this(...), so the five-argument constructor is the only place that assigns them. setValues keeps its current behaviour of leaving x_ini2 and y_ini2 untouched. Changing where the random icon sits after a move is outside this task, so I leave that alone.

Callers keep the same API. TelaOptions, TelaShipSel and DialogDif2 build boxes with the same constructors and read width and ON as before, and none of those values change. Some code probably calls setValues elsewhere, and it will see the same label positions. The comment in the constructor that walks through the 127 example must be reworded to describe the stored offset. The setValues javadoc claims the method recomputes from fresh text bounds, which will no longer be true, so it has to say the offsets come from the constructor.

A test should build a box with a font of known bounds and record texto_X and texto_Y. It should call setValues with several coordinates and check that each result equals the new coordinate plus the same offsets the old formula gives. It should include an odd text height so the truncation and floor division are covered. It should also check that setValues no longer calls getStringBounds, for example with a counting font stub.

@@ -35,6 +35,12 @@
 	public int width;
 	private int x_ini2;
 	private int y_ini2;
+	/**
+	 * Label position relative to the box corner. Text and font never change after construction,
+	 * so these are measured once and reused whenever the box moves.
+	 */
+	private final int labelOffsetX;
+	private final int labelOffsetY;
 	
 	
 	/**
@@ -56,13 +62,15 @@
 		Rectangle r = new Rectangle();
 		r = font.getStringBounds(texto, r);
 		
-		texto_X = x_ini+this.destWidth+r.height/4;
-		// Centres the label on the box. With y_ini=100, destWidth=40 and a text height of 20, this
-		// gives 100+(15+40)/2 = 127.
-		texto_Y=y_ini+((int) (r.height*0.75f)+this.destWidth)/2;
+		labelOffsetX = this.destWidth+r.height/4;
+		// Centres the label on the box. With destWidth=40 and a text height of 20, labelOffsetY is
+		// (15+40)/2 = 27, so y_ini=100 puts the label at 127.
+		labelOffsetY = ((int) (r.height*0.75f)+this.destWidth)/2;
+		texto_X = x_ini+labelOffsetX;
+		texto_Y = y_ini+labelOffsetY;
 		this.glFont=font;
 		width = destWidth+r.width+r.height/4;
-		x_ini2 = x_max + this.destWidth+r.height/4;
+		x_ini2 = x_max + labelOffsetX;
 		y_ini2 = y_max;
 	}
 	
@@ -75,7 +83,8 @@
 	}
 	
 	/**
-	 * Moves the box and recomputes the label position from fresh text bounds.
+	 * Moves the box and places the label at the offsets measured in the constructor, so moving
+	 * needs no allocation and no text measurement.
 	 */
 	public void setValues(int x,int y){
 		x_ini = x;
@@ -83,10 +92,8 @@
 		y_ini = y;
 		y_f = y + this.destHeight;
 
-		Rectangle r = new Rectangle();
-		r = glFont.getStringBounds(text, r);
-		texto_X = x_ini+this.destWidth+r.height/4;
-		texto_Y=y_ini+(this.destWidth+(int) (r.height*0.75f))/2;
+		texto_X = x_ini+labelOffsetX;
+		texto_Y = y_ini+labelOffsetY;
 	}
 	
 	/**
